Route-search preferences (last, goto and path vehicle type, toll avoidance, motorway avoidance, car strategy, use of the car owner's plate) change silently. A screen that has already read one goes stale unless it polls. Let interested code register, and unregister, to hear which preference changed, by its existing key, once the new value is readable. Saving a value that changes nothing must stay quiet. If changing the last searched type also shifts the goto or path type because they fall back to it, report those too. Stored keys, defaults and returned values stay as they are.

Every setter I am concerned with does a bare put. setGotoVehicleType writes GOTO_VEHICLE_TYPE_KEY and returns, setDriveAvoidCharge writes its boolean and returns, and setLastStrategyCar writes, logs and updates avoidChargeFlag on CarResultCache. None of them tells anyone that something moved. A screen that read the value earlier can only learn of a new one by reading again at a moment it has to guess.

The plain answer is a listener registered on the shared instance and called with the key that changed. The keys are already public constants, so they identify a preference without any new vocabulary. I pass only the key, not the value: the preferences mix int and boolean, and a listener that reads through the normal getter always gets the current value, with its fallback applied.

What makes this more than a call after each put is that some values are derived. The goto type, when unset, follows the last searched type, with 10 or more turned into 0. The path type, when unset, also follows the last searched type. So one write to LAST_VEHICLE_TYPE_KEY can change what three different readers see, and comparing only the written key would leave goto and path listeners stale.

I therefore define a change as a change in what the reader returns, before against after. setLastVehicleType samples the last, goto and path results, writes, samples again, and reports each key whose result moved. Take a store where no vehicle type is set and call setLastVehicleType(12). Today the value is stored and nothing else happens. With the new lines the last type goes from 0 to 12 and the path type from 0 to 12, so both keys are reported, while goto stays at 0 because 12 is folded to 0, so its key is not.

With 3 instead of 12, all three move from 0 to 3 and all three keys are reported. If the goto type had been stored explicitly as 5, the same call leaves it at 5 and only the other two are reported. These cases belong in a test, because they are what a simpler key-based scheme gets wrong.

The last-type key has a wrinkle of its own: an unset value reads as 0 through getLastVehicleType and as 1 through getDefaultSearchVehicleType. A first stored 0 changes only the second, and a first stored 1 changes only the first. Checking a single reader would miss one of them, so I compare both and report the key once if either differs. Storing the same number again changes neither and stays quiet.

Reading the path type is awkward because getPathVehicleType writes when the value is unset: it copies the last type into its own key through setPathVehicleType. If setLastVehicleType used that getter to sample the old value, it would freeze the path type just before the last type changes, which alters results. I need a side-effect-free read for sampling, so a small private method resolves the same fallback without storing anything.

The getter's own snapshot must not be announced either. It pins the value the caller is about to receive, so nobody sees a different result. I have it write directly instead of going through the public setter, which makes that intent explicit and avoids useless sampling. What it returns and what it stores stay the same.

For the two drive options and the plate switch a shared private helper is enough: read with the default, write, read again, compare. The default has to match each reader, false for DRIVE_AVOID_CHARGE_KEY and DRIVE_NOT_MOTORWAY_KEY, true for the plate key. PlateUtil calls setCarRouteUseCarownerPlate(true); on a store where that key is unset this writes true as it does now and reports nothing, since the reader already gave true. After a stored false, the same call reports the key.

The write itself always happens, even when the value is unchanged. Skipping it looks tempting but would be wrong: storing 3 for the goto type while it merely falls back to 3 pins it, so a later change of the last type no longer moves it. That effect exists today and has to survive, even though the call has nothing to announce at that moment.

setLastStrategyCar needs care with order. It also sets avoidChargeFlag from bit 0x20, so the listener has to run after that assignment or it would see the old flag beside the new strategy. Going from a stored 0x01 to 0x21, the store is written, the flag becomes true, and only then is LAST_STRATEGY_CAR_KEY reported. I compare the stored strategy itself and not the resolved sort preference, because a navigation preference kept elsewhere probably takes precedence there, and changes made to it directly are outside what this class can announce. The listener's documentation says so.

On threads, an unguarded read-write-read could let two setters interleave so that a listener reads a passing value and is never told about the final one. I put each sampling and write under one private lock, and take the same lock for the path snapshot so that it cannot overwrite a value just set. Listeners are called after the lock is released, on the thread that called the setter, so a slow listener never blocks other writers and one that calls a setter itself cannot deadlock on this lock.

The listeners live in a CopyOnWriteArraySet. Registering twice still means one call per change, and a listener may unregister itself while being called. The instance lives as long as the process, so it holds whatever is registered until it is removed; I state that in the documentation, because a screen that forgets would leak. Weak references would hide the mistake, but they would also silently drop anonymous listeners that nobody else holds. An exception from a listener reaches the setter's caller, by which time the value is stored.

A test should register a recording listener and pin down the keys for the cases above, the silence on repeated values, the silence of a first path read, the flag being current when the strategy is reported, and no calls after removal. It should also confirm that the values read back match today's with no listener registered, since nothing else about these setters is meant to change.

@@ -4,7 +4,9 @@
  * fixed default. A few derive values: the goto and path vehicle types fall back to the last
  * searched type, and the route sort preference uses the navigation module's calc_preference,
  * falling back to a converted legacy value only when that is 0. Saving the car strategy also
- * updates the avoid-charge flag held in CarResultCache.
+ * updates the avoid-charge flag held in CarResultCache. The setters of the search preferences
+ * (vehicle types, drive options, car strategy, plate use) also tell registered listeners when the
+ * preference has changed.
  */
 package com.baidu.baidumaps.carroute;
 
@@ -15,6 +17,9 @@
 import com.baidu.navisdk.util.common.PreferenceHelper;
 import com.baidu.platform.comapi.MapSdk;
 import com.baidu.platform.comapi.map.config.Preferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RouteConfig {
     /**
@@ -55,7 +60,31 @@
      */
     public final static boolean DEFAULT_ENABLED = true;
 
+    /**
+     * Told when a route-search preference changes. The keys reported are LAST_VEHICLE_TYPE_KEY,
+     * GOTO_VEHICLE_TYPE_KEY, PATH_VEHICLE_TYPE_KEY, LAST_STRATEGY_CAR_KEY, DRIVE_AVOID_CHARGE_KEY,
+     * DRIVE_NOT_MOTORWAY_KEY and CAR_ROUTE_USE_CAROWNER_PLATE_KEY.
+     */
+    public interface OnSearchPreferenceChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored. Read the
+         * value through its getter. Changes that the navigation module makes to its own
+         * calc_preference are not reported.
+         *
+         * @param key the key of the preference that changed
+         */
+        void onSearchPreferenceChanged(String key);
+    }
+
     private final Preferences preferences;
+
+    /**
+     * Guards each read-write-read of a search preference. Listeners are never called under it.
+     */
+    private final Object changeLock = new Object();
+
+    private final Set<OnSearchPreferenceChangeListener> changeListeners =
+            new CopyOnWriteArraySet<OnSearchPreferenceChangeListener>();
 
     public static RouteConfig getInstance() {
         return RouteConfigHolder.INSTANCE;
@@ -90,13 +119,22 @@
      * @param type
      */
     public void setGotoVehicleType(int type) {
-        preferences.putInt(GOTO_VEHICLE_TYPE_KEY, type);
+        boolean changed;
+        synchronized (changeLock) {
+            int before = getGotoVehicleType();
+            preferences.putInt(GOTO_VEHICLE_TYPE_KEY, type);
+            changed = getGotoVehicleType() != before;
+        }
+        if (changed) {
+            notifySearchPreferenceChanged(GOTO_VEHICLE_TYPE_KEY);
+        }
     }
 
     /**
      * An explicitly stored value is returned unchanged. When the value is unset (-1), the last
      * searched type is used instead, but values of 10 or more become 0: a last type of 12 gives 0
-     * and a last type of 3 gives 3. Nothing is written back.
+     * and a last type of 3 gives 3. Nothing is written back. While the value is unset,
+     * setLastVehicleType can therefore change this result, and it then reports this key as well.
      */
     public int getGotoVehicleType() {
         int prefer = preferences.getInt(GOTO_VEHICLE_TYPE_KEY, -1);
@@ -114,19 +152,38 @@
      * @param type
      */
     public void setPathVehicleType(int type) {
-        preferences.putInt(PATH_VEHICLE_TYPE_KEY, type);
+        boolean changed;
+        synchronized (changeLock) {
+            int before = peekPathVehicleType();
+            preferences.putInt(PATH_VEHICLE_TYPE_KEY, type);
+            changed = peekPathVehicleType() != before;
+        }
+        if (changed) {
+            notifySearchPreferenceChanged(PATH_VEHICLE_TYPE_KEY);
+        }
     }
     /**
      * When the value is unset (-1), this copies the last searched type and stores it. Later calls
      * therefore return that snapshot even after the last type changes.
      */
     public int getPathVehicleType() {
+        synchronized (changeLock) {
+            int prefer = preferences.getInt(PATH_VEHICLE_TYPE_KEY, -1);
+            if (prefer == -1) {
+                prefer = getLastVehicleType();
+                // The snapshot pins the value readers already get, so no listener is told.
+                preferences.putInt(PATH_VEHICLE_TYPE_KEY, prefer);
+            }
+            return prefer;
+        }
+    }
+
+    /**
+     * Gives what getPathVehicleType would return, without storing the snapshot.
+     */
+    private int peekPathVehicleType() {
         int prefer = preferences.getInt(PATH_VEHICLE_TYPE_KEY, -1);
-        if(prefer == -1){
-            prefer = getLastVehicleType();
-            setPathVehicleType(prefer);
-        }
-        return prefer;
+        return prefer == -1 ? getLastVehicleType() : prefer;
     }
 
     /**
@@ -144,7 +201,34 @@
      * @param type
      */
     public void setLastVehicleType(int type) {
-        preferences.putInt(LAST_VEHICLE_TYPE_KEY, type);
+        boolean lastChanged;
+        boolean gotoChanged;
+        boolean pathChanged;
+        synchronized (changeLock) {
+            int lastBefore = getLastVehicleType();
+            int defaultBefore = getDefaultSearchVehicleType();
+            int gotoBefore = getGotoVehicleType();
+            int pathBefore = peekPathVehicleType();
+
+            preferences.putInt(LAST_VEHICLE_TYPE_KEY, type);
+
+            // An unset value reads as 0 from getLastVehicleType and as 1 from
+            // getDefaultSearchVehicleType, so the first stored value must be checked against both.
+            lastChanged = getLastVehicleType() != lastBefore
+                    || getDefaultSearchVehicleType() != defaultBefore;
+            // The goto and path types follow the last type while they are unset.
+            gotoChanged = getGotoVehicleType() != gotoBefore;
+            pathChanged = peekPathVehicleType() != pathBefore;
+        }
+        if (lastChanged) {
+            notifySearchPreferenceChanged(LAST_VEHICLE_TYPE_KEY);
+        }
+        if (gotoChanged) {
+            notifySearchPreferenceChanged(GOTO_VEHICLE_TYPE_KEY);
+        }
+        if (pathChanged) {
+            notifySearchPreferenceChanged(PATH_VEHICLE_TYPE_KEY);
+        }
     }
 
     /**
@@ -169,7 +253,7 @@
      * @param value
      */
     public void setDriveAvoidCharge(Boolean value) {
-        preferences.putBoolean(DRIVE_AVOID_CHARGE_KEY, value);
+        putBooleanAndNotify(DRIVE_AVOID_CHARGE_KEY, value, false);
     }
 
     /**
@@ -185,7 +269,7 @@
      * @param value
      */
     public void setDriveNotMotorway(Boolean value) {
-        preferences.putBoolean(DRIVE_NOT_MOTORWAY_KEY, value);
+        putBooleanAndNotify(DRIVE_NOT_MOTORWAY_KEY, value, false);
     }
 
     /**
@@ -277,13 +361,23 @@
      */
     public void setLastStrategyCar(int var) {
         // 偏好设置, 普通存储
-        preferences.putInt(LAST_STRATEGY_CAR_KEY, var);
+        boolean changed;
+        synchronized (changeLock) {
+            int before = preferences.getInt(LAST_STRATEGY_CAR_KEY, 0);
+            preferences.putInt(LAST_STRATEGY_CAR_KEY, var);
+            changed = preferences.getInt(LAST_STRATEGY_CAR_KEY, 0) != before;
+        }
 
         NavLogHelper.logSafely("", "routesort setLastRouteSearchMCarPrefer " + var);
 
         // Bit 0x20 of the strategy marks avoid-charge: a var of 0x21 (33) sets the flag true, and
         // a var of 0x01 sets it false. The flag is kept only in memory on the shared cache.
         CarResultCache.getInstance().avoidChargeFlag = (var & 0x20) != 0;
+
+        // Told last, so that listeners find the avoid-charge flag already up to date.
+        if (changed) {
+            notifySearchPreferenceChanged(LAST_STRATEGY_CAR_KEY);
+        }
 
     }
 
@@ -338,7 +432,7 @@
      * @param plate
      */
     public void setCarRouteUseCarownerPlate(boolean plate) {
-        preferences.putBoolean(CAR_ROUTE_USE_CAROWNER_PLATE_KEY, plate);
+        putBooleanAndNotify(CAR_ROUTE_USE_CAROWNER_PLATE_KEY, plate, true);
     }
 
     public int getUberSupportCity() {
@@ -417,6 +511,52 @@
         preferences.putBoolean(DIG_COMMON_ADDRESS_SHOW_KEY, value);
     }
 
+    /**
+     * Registers a listener for changes of the search preferences. Registering the same listener
+     * again has no effect. This instance lives as long as the process and holds the listener
+     * until it is removed, so a page must remove its listener when it goes away.
+     *
+     * @param listener
+     */
+    public void addSearchPreferenceChangeListener(OnSearchPreferenceChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     *
+     * @param listener
+     */
+    public void removeSearchPreferenceChangeListener(OnSearchPreferenceChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores a boolean search preference and reports its key if the value read back differs from
+     * the one before. The value is written even when it is the same.
+     *
+     * @param defaultValue the default that the getter of this key uses
+     */
+    private void putBooleanAndNotify(String key, boolean value, boolean defaultValue) {
+        boolean changed;
+        synchronized (changeLock) {
+            boolean before = preferences.getBoolean(key, defaultValue);
+            preferences.putBoolean(key, value);
+            changed = preferences.getBoolean(key, defaultValue) != before;
+        }
+        if (changed) {
+            notifySearchPreferenceChanged(key);
+        }
+    }
+
+    private void notifySearchPreferenceChanged(String key) {
+        for (OnSearchPreferenceChangeListener listener : changeListeners) {
+            listener.onSearchPreferenceChanged(key);
+        }
+    }
+
     public boolean isRouteConfigEnabled() {
         return DEFAULT_ENABLED;
     }
